The tests for the comments screen trust the screen too much. A newly sent comment is only looked for among the shown texts, while replies are also read back from the server. After a pull to refresh, the test does not even wait for the send to finish. A comment that is drawn but never stored, or stored twice, could therefore pass. Please have sent comments confirmed in the stored data, and cover two missing cases: the send button following the box as text is entered and cleared, and a comment still being there when the screen is reopened.

The file header states the rule for these tests: the outcome of a tap is checked on screen, and for likes, RSVPs and replies it is also checked by reading the item back through a repository. New top-level comments are missing from that list, and the test bodies match the header. In `commentIsAddedAnsweredAndOneReported` the reply "Thanks Sam" is loaded again with `loadComments(ContentId("news-lobby"))`, but "Love the coffee cart" is only looked for in `host.shown()`. If the screen adds the comment to its own list and the server never keeps it, that step still succeeds.

The pull-to-refresh test has a second weakness, which lies in its wait. It puts "Love the coffee cart" into the `EditText`, taps "Send", and then waits only for `"Love the coffee cart" in host.shown()`. The comment box is itself a shown view holding that exact text. If `shown()` collects the text of every visible text view, which its use here suggests, the condition can already hold before the send has done anything.

The state just after the tap makes this concrete. Suppose the box still holds "Love the coffee cart" and no new row exists yet. Under the present condition the text is found in the box, so the wait can end at once, and the following check for "Looks great!" then looks at a list the send has not touched. With the stricter condition, the text is still found but `text.isEmpty()` is false for the box, so the wait goes on until the box is cleared.

The other comment test already waits correctly, because it requires both the shown text and an empty box. I want that to be the only way a comment is sent in this file, so I put the typing, the tap and the wait into `sendComment`. Its button label defaults to "Send", and the reply step passes "Reply", since the reply goes through the same box with a different label. Strengthening only the refresh test would also work, but it would leave three copies of a condition that is easy to get wrong, as one of them already shows.

For the stored side, `storedComments` makes the same repository call that the reply check uses today. I leave its return type inferred, because the callers only need `body` and `replies` and the file has no import for the comment type. On top of it, `assertStoredOnce` counts the threads with a given body and expects exactly 1. A plain membership check would miss a comment that is posted twice. With bodies "Looks great!" and "Love the coffee cart" the count for the new comment is 1 and the check passes; with "Love the coffee cart" listed twice the count is 2 and it fails, although the screen check would accept both.

The order of the steps matters here. Reading the repository before the send has finished would turn a slow post into a false failure. Because `sendComment` returns only after the box is empty, and the existing comment in the file treats an empty box as the sign that the send went through, the stored check can follow directly. I do not assert where the new comment sits among the threads, because nothing in these tests settles that order.

The reply step gains one small check of its own. Today it confirms that the replies of "Looks great!" are "Agreed, the seats are comfy." followed by "Thanks Sam". That would still hold if the reply were also stored as a thread in its own right. I therefore also assert that no top-level comment has the body "Thanks Sam". The existing assertion on the reply order stays as it is.

After the refresh, the purpose of the test is that sending keeps the comments loaded before it. It keeps its screen check for "Looks great!" and now also asks that both "Looks great!" and the new comment are stored once each. The screen check remains the one that guards the list the user sees; the stored checks make sure the send after the reload is a real one and does not post the comment a second time.

`emptyCommentCannotBeSent` looks at a single state: a box with three spaces must leave the button disabled. A button that is always disabled would satisfy that assertion. I continue the same test by setting real text and expecting `send.isEnabled` to be true, then setting an empty string and expecting it to be false again. So "   " gives disabled as it does now, "Love the coffee cart" gives enabled, and "" gives disabled. The last step covers the change back from enabled, which the present test never exercises.

The reopening case deserves its own test, because neither the repository nor the current view proves that a fresh comments screen shows the comment. `commentIsStillThereWhenCommentsAreReopened` navigates to the comments as the neighbouring tests do, sends a comment, calls `popBackStack()` and waits until the current fragment is no longer a `CommentsFragment`. That wait is needed, since otherwise the second wait could be answered by the old screen. It then navigates with the same arguments and expects both the sent comment and "Looks great!" to show. The new screen probably starts with an empty box, so the text has to come from the list.

This relies on `host.nav()` being the usual `NavController`, which its `navigate` call with a destination id and a bundle indicates. It also assumes that the stand-in server keeps posted comments for the length of a test. It already keeps replies that way, so top-level comments should probably behave the same, but a run has to confirm it.

The header sentence has to change with this, because it lists what is read back through a repository and comments now belong in that list. I need no new imports: the view type is written as `android.view.View`, as other lines in this file do, and everything else is already in use. No existing assertion is dropped, and the only wait that changes its meaning is the one after the refresh, which becomes stricter.

@@ -2,8 +2,8 @@
  * Exercises the feed, event, comment and building info screens through MainActivity, logging in
  * before each test. Tabs are switched on the bottom navigation, items are opened by their shown
  * text, and popup menus are answered through Robolectric's shadows. After a tap, the outcome is
- * checked on screen. For likes, RSVPs and replies it is also checked by reading the item back
- * through a repository from Koin's global context. No test order is fixed here.
+ * checked on screen. For likes, RSVPs, comments and replies it is also checked by reading the item
+ * back through a repository from Koin's global context. No test order is fixed here.
  */
 package com.fenrotra.equiemandroid
 
@@ -68,6 +68,31 @@
         runApp()
     }
 
+    /**
+     * Types the text into the shown comment box and taps the button with this label. The box holds
+     * the text itself until the send goes through, so the wait ends only once the text is shown and
+     * the box is empty again.
+     */
+    private fun sendComment(comments: android.view.View, text: String, button: String = "Send") {
+        comments.findShown<EditText>().setText(text)
+        comments.clickText(button)
+        runApp { text in host.shown() && comments.findShown<EditText>().text.isEmpty() }
+    }
+
+    /**
+     * The comment threads of "The new lobby opens", loaded again through the repository rather than
+     * read from the screen.
+     */
+    private fun storedComments() =
+        GlobalContext.get().get<NewsRepository>().loadComments(ContentId("news-lobby")).answer().data!!.comments
+
+    /**
+     * Counting the threads, rather than looking for one, also catches a comment posted twice.
+     */
+    private fun assertStoredOnce(body: String) {
+        assertEquals(1, storedComments().count { it.body == body })
+    }
+
     @Test
     fun newsAndEventsFeedListsTheSitesPosts() {
         openTab(R.id.actionFeed)
@@ -131,11 +156,9 @@
         val comments = host.current()!!.requireView()
         assertTrue("Agreed, the seats are comfy." in host.shown())
 
-        // The shown text field is the comment box; an empty box after sending shows that the send
-        // went through.
-        comments.findShown<EditText>().setText("Love the coffee cart")
-        comments.clickText("Send")
-        runApp { "Love the coffee cart" in host.shown() && comments.findShown<EditText>().text.isEmpty() }
+        // The repository reload checks that the comment was stored, not only shown.
+        sendComment(comments, "Love the coffee cart")
+        assertStoredOnce("Love the coffee cart")
 
         val list = comments.findShown<RecyclerView>()
         // The second-to-last row's more button opens its popup menu; the assertion below shows
@@ -143,10 +166,10 @@
         list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 2)!!.itemView.findViewById<android.view.View>(R.id.moreButton).performClick()
         chooseFromMenu(R.id.comment_reply)
         assertTrue("Reply" in host.shown())
-        comments.findShown<EditText>().setText("Thanks Sam")
-        comments.clickText("Reply")
-        runApp { "Thanks Sam" in host.shown() && comments.findShown<EditText>().text.isEmpty() }
-        val answered = GlobalContext.get().get<NewsRepository>().loadComments(ContentId("news-lobby")).answer().data!!.comments
+        sendComment(comments, "Thanks Sam", "Reply")
+        val answered = storedComments()
+        // A reply joins a thread and must not start one of its own.
+        assertFalse(answered.any { it.body == "Thanks Sam" })
         // The replies come back in this order: the seeded reply, then the new one.
         assertEquals(listOf("Agreed, the seats are comfy.", "Thanks Sam"), answered.first { it.body == "Looks great!" }.replies!!.map { it.body })
 
@@ -172,11 +195,12 @@
         // list.
         runApp { !refresh.isRefreshing }
 
-        comments.findShown<EditText>().setText("Love the coffee cart")
-        comments.clickText("Send")
-        runApp { "Love the coffee cart" in host.shown() }
-        // The comment loaded before the refresh must still be there next to the new one.
+        sendComment(comments, "Love the coffee cart")
+        // The comment loaded before the refresh must still be there next to the new one, on screen
+        // and in what the server keeps.
         assertTrue("Looks great!" in host.shown())
+        assertStoredOnce("Looks great!")
+        assertStoredOnce("Love the coffee cart")
     }
 
     @Test
@@ -190,6 +214,29 @@
         // Found by class and text among the shown views rather than by id.
         val send = comments.shownViews().first { it is android.widget.Button && it.text == "Send" }
         assertFalse(send.isEnabled)
+
+        // Real text enables the button, and clearing the box disables it again.
+        comments.findShown<EditText>().setText("Love the coffee cart")
+        runApp()
+        assertTrue(send.isEnabled)
+        comments.findShown<EditText>().setText("")
+        runApp()
+        assertFalse(send.isEnabled)
+    }
+
+    @Test
+    fun commentIsStillThereWhenCommentsAreReopened() {
+        val lobby = CommentsFragmentArgs("news-lobby", NewsArticleDetailFragment.POST_TYPE).toBundle()
+        host.nav().navigate(R.id.comments, lobby)
+        runApp { host.current() is CommentsFragment && "Looks great!" in host.shown() }
+        sendComment(host.current()!!.requireView(), "Love the coffee cart")
+
+        // The first comments screen must be gone, so that the texts below come from a new one.
+        host.nav().popBackStack()
+        runApp { host.current() !is CommentsFragment }
+        host.nav().navigate(R.id.comments, lobby)
+        runApp { host.current() is CommentsFragment && "Love the coffee cart" in host.shown() }
+        assertTrue("Looks great!" in host.shown())
     }
 
     @Test
